The callback's `invoke` method does too much in place. The kinds that fill paging lists and the kinds that turn a `Shadow` or a `RangedValue` into a saved list are worked out inside the switch, each local carries a prefix to avoid a clash, and the recharge history and template kinds repeat the same row-adding call. Please restructure it so that `invoke` only picks the work for these five kinds, each job can be read with its real argument types, and the shared row setup exists once. Rows, keys, saved layouts, kind numbers and thrown exceptions must stay as they are.

The class serves many callbacks from one `invoke`, chosen by the `kind` number. That is tolerable when a kind amounts to a cast and one call. Five of the kinds are more than that: three fill a `ListScope` (recharge history, templates and the agent list) and two turn a value into a list for state saving. Their whole bodies sit inside the switch, so the method that should say which job runs also contains the details of five jobs.

The switch shape itself causes part of the awkwardness. All case groups in a Java switch block share one scope, so a local declared under one label blocks the same name under a later one. That is why the present lines have `historyScope`, `templateScope`, `agentScope`, `shadowScope` and `rangeScope`, although within each job the thing is simply the scope. The prefixes carry no information that the job itself does not already give.

The second problem is repetition. The recharge history kind and the template kind both obtain a count, build a `ListItemLabelProvider` over the list, wrap a row content object with `composableLambdaInstance`, and call `ListScope.itemsDefault` with `null` in the fourth position and `12` at the end. What differs is the provider's first argument (0 or 2), the composable key, the content class and one argument name. Someone who changes how such rows are added has to find both calls and keep them alike by hand.

I want each of the five jobs in its own private static method with typed parameters. `invoke` keeps the casts, because its signature is `Object, Object` and the casts are where kind and inputs meet. After that point a method such as `saveShadow(SaveScope scope, Shadow shadow)` says in its signature what the two arguments mean, which today can only be learned by reading through the branch.

For the repeated row setup I add a small `addLabelledRows`, which takes the scope, the count, the label provider and the finished row content, and holds the only `itemsDefault` call with its `null` and `12`. I considered one larger method for both lists, taking the provider number, the composable key and the argument name as parameters. That would give a long row of bare values at each call, and it would have to build the row content for two unrelated classes. Two short methods over one shared step read better.

There is an ordering reason for that split as well. Today the count call runs first and receives the scope and the list along with the strings `$this$DefaultBasePagingListView` and `it` or `items`; only afterwards are the provider and the content object built. If a shared method took ready-made content and counted inside, the content would be constructed before that call had seen the list, and a bad list could then fail in a different place. Counting in each list's own method, before anything else is built, keeps the present sequence.

The agent list should not be folded into the same helper. It adds a leading item through `itemDefault` with `AgentRecordSlots.emptyItemContent`, then calls `items` directly with an invoker, a type lookup and the content. It also makes its own `checkNotNullArgument` calls. Only the final wrapping step resembles the other two, so I move it as a whole into `fillAgentList` and leave its calls in their current order.

For the saving kinds I replace the fixed-size array filled by index with an array initializer. The entries then stand in the order in which they are saved, and no separate size has to match them. That order matters: whatever restores the list probably reads it by position, so colour, offset, blur radius and raw value, range must not move. Java evaluates initializer entries from left to right, so the `Savers.save` calls still run in the present order.

One line in the ranged value kind looks removable but should stay. `Savers.baseSaver` is read into a local that nothing uses, and the comment explains that the read makes sure the saver holder is initialized. In `Savers.save(..., RangeSavers.rangeSaver, scope)` the arguments are evaluated before the call itself can initialize `Savers`, so without the read `RangeSavers` would be touched first. With an initializer the read has to come ahead of the array, which puts it before the raw value is taken rather than after. It is still before `rangeSaver` is used, which is the part the comment cares about.

Take a `Shadow` with a blur radius of 4.0 under kind 9. The present lines create three slots, put the saved colour in slot 0, the saved offset in slot 1 and a boxed 4.0 in slot 2, and pass the array to `ArraysKt.listOf`. The new `saveShadow` passes an array with the same three entries to the same function. The offset is still wrapped in `OffsetValue` before `offsetSaver` receives it; only the intermediate `long` local goes away.

Take an empty list under the agent kind. Today one leading item is added and then `items` is called with a size of 0. `fillAgentList` does the same: the leading item does not depend on the list, and the size is read once after it. With two agents the leading item is followed by `items` with a size of 2. For recharge history, the provider is still built with 0 and the content key is still 1586620831; for templates these stay 2 and 1356728433. I treat those keys as identities that Compose relies on, so they move with their content and are not renumbered.

Wrong inputs need the same care. Pairing a kind with the wrong arguments gives a `ClassCastException` from `invoke` today, and it still will, because the casts remain there and run first argument before second for all five kinds. The agent job also stays under the `default` label, so any number without a case of its own still reaches it. Turning that into an error would be a separate decision, since some creator probably relies on it.

Callers need no adjustment. `MultiIndexLambda` casts its target to `PagingItemLambda` and calls `invoke` with an index and an item, and that method keeps its signature and its result. All the new methods are private, so nothing else can come to depend on them. The class comment should gain a sentence on the division of work, so that the next long kind gets its own method and does not grow inside the switch again.

A test should pin down the results rather than the structure. For kind 9, it would check that the list has three entries with the raw blur radius last; for kind 10, two entries with the raw value first. For the list kinds, a recording `ListScope`, if one can be built in tests, should see one leading item and a row count of 0 for an empty agent list. Checking that a mismatched argument still raises `ClassCastException` would cover the boundary that `invoke` keeps.

@@ -4,7 +4,9 @@
  * coroutine context elements into text, create a SearchVm for a Koin scope, open a video detail
  * page, read a restorable value, and turn a Shadow or a ranged value into a list for state saving.
  * The two arguments mean different things per kind, so the creator must pair kind with matching
- * inputs, or a ClassCastException surfaces at call time. The only state it holds is kind.
+ * inputs, or a ClassCastException surfaces at call time. The kinds that fill a list or save a value
+ * only cast their arguments in invoke and leave the work to a typed private method below it. The
+ * only state it holds is kind.
  */
 package app.compose.lambdas;
 
@@ -86,12 +88,7 @@
                 OpenMemberButtonKt.openMemberButton((Composer) firstArg, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 2:
-                ListScope historyScope = (ListScope) firstArg;
-                List historyList = (List) secondArg;
-                int historyCount = androidx.compose.ui.graphics.colorspace.a_2.d(historyScope, "$this$DefaultBasePagingListView", historyList, "it");
-                // The same list backs both the ListItemLabelProvider built with 0 and the
-                // RechargeHistoryItems content, so both index into one source.
-                ListScope.itemsDefault(historyScope, historyCount, new ListItemLabelProvider(0, historyList), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1586620831, true, new RechargeHistoryItems(historyList)), 12);
+                fillRechargeHistory((ListScope) firstArg, (List) secondArg);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineContext.Element element = (CoroutineContext.Element) secondArg;
@@ -125,53 +122,83 @@
                 NavigationKt.openVideoDetail(context, video.videoId);
                 return Unit.INSTANCE;
             case 7:
-                ListScope templateScope = (ListScope) firstArg;
-                List templateList = (List) secondArg;
-                int templateCount = androidx.compose.ui.graphics.colorspace.a_2.d(templateScope, "$this$DefaultBasePagingListView", templateList, "items");
-                // Same shape as kind 2, but ListItemLabelProvider is built with 2 and rows render
-                // through MellaZoTemplateItems over the same list.
-                ListScope.itemsDefault(templateScope, templateCount, new ListItemLabelProvider(2, templateList), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1356728433, true, new MellaZoTemplateItems(templateList)), 12);
+                fillTemplates((ListScope) firstArg, (List) secondArg);
                 return Unit.INSTANCE;
             case 8:
                 // Returns whatever the RestorableState's valueRef currently holds.
                 return ((RestorableState) secondArg).valueRef.get();
             case 9:
-                // Saves a Shadow as a three-item list, in this order: the saved color, the saved
-                // offset, then the raw blur radius.
-                Object[] shadowValues = new Object[3];
-                SaveScope shadowScope = (SaveScope) firstArg;
-                Shadow shadow = (Shadow) secondArg;
-                shadowValues[0] = Savers.save(Color.box_impl(shadow.getColor_0d7_KjU()), Savers.colorSaver, shadowScope);
-                // The packed offset long is boxed in OffsetValue so offsetSaver can save it.
-                long offset = shadow.getOffset_F1C5BW0();
-                shadowValues[1] = Savers.save(new OffsetValue(offset), Savers.offsetSaver, shadowScope);
-                shadowValues[2] = shadow.getBlurRadius();
-                return ArraysKt.listOf(shadowValues);
+                return saveShadow((SaveScope) firstArg, (Shadow) secondArg);
             case 10:
-                Object[] rangeValues = new Object[2];
-                SaveScope rangeScope = (SaveScope) firstArg;
-                RangedValue rangedValue = (RangedValue) secondArg;
-                // Saves a RangedValue as a two-item list: the raw value first, then its range
-                // saved through rangeSaver.
-                rangeValues[0] = rangedValue.value;
-                // Reading the field makes sure the saver holder is initialized.
-                StateSaver baseSaver = Savers.baseSaver;
-                rangeValues[1] = Savers.save(new RangeValue(rangedValue.range), RangeSavers.rangeSaver, rangeScope);
-                return ArraysKt.listOf(rangeValues);
+                return saveRangedValue((SaveScope) firstArg, (RangedValue) secondArg);
             default:
-                ListScope agentScope = (ListScope) firstArg;
-                List agentList = (List) secondArg;
-                Intrinsics.checkNotNullArgument("$this$DefaultBasePagingListView", agentScope);
-                Intrinsics.checkNotNullArgument("list", agentList);
-                // Adds one leading item with the empty-content slot before the list rows, so an
-                // empty agentList still yields that leading item.
-                ListScope.itemDefault(agentScope, null, null, AgentRecordSlots.emptyItemContent, 7);
-                androidx.compose.runtime.j keySelector = new androidx.compose.runtime.j(10);
-                int size = agentList.size();
-                // The row count is the list size, read once here. IndexedItemInvoker,
-                // ListItemTypeLookup and AgentInfoItemContent each wrap the same list.
-                agentScope.items(size, new IndexedItemInvoker(keySelector, agentList), new ListItemTypeLookup(agentList), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new AgentInfoItemContent(agentList)));
+                fillAgentList((ListScope) firstArg, (List) secondArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Fills the recharge history list, with labels from a ListItemLabelProvider built with 0. */
+    private static void fillRechargeHistory(ListScope scope, List records) {
+        int count = androidx.compose.ui.graphics.colorspace.a_2.d(scope, "$this$DefaultBasePagingListView", records, "it");
+        // The same list backs both the label provider and the row content, so both index into one
+        // source.
+        addLabelledRows(scope, count, new ListItemLabelProvider(0, records),
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1586620831, true, new RechargeHistoryItems(records)));
+    }
+
+    /** Fills the template list, with labels from a ListItemLabelProvider built with 2. */
+    private static void fillTemplates(ListScope scope, List templates) {
+        int count = androidx.compose.ui.graphics.colorspace.a_2.d(scope, "$this$DefaultBasePagingListView", templates, "items");
+        addLabelledRows(scope, count, new ListItemLabelProvider(2, templates),
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1356728433, true, new MellaZoTemplateItems(templates)));
+    }
+
+    /** Adds count rows to the scope. Every list with labelled rows goes through this one call. */
+    private static void addLabelledRows(ListScope scope, int count, ListItemLabelProvider labels, ComposableLambda rowContent) {
+        ListScope.itemsDefault(scope, count, labels, null, rowContent, 12);
+    }
+
+    /**
+     * Fills the agent list. One leading item with the empty-content slot comes before the rows, so
+     * an empty list still yields that leading item.
+     */
+    private static void fillAgentList(ListScope scope, List agents) {
+        Intrinsics.checkNotNullArgument("$this$DefaultBasePagingListView", scope);
+        Intrinsics.checkNotNullArgument("list", agents);
+        ListScope.itemDefault(scope, null, null, AgentRecordSlots.emptyItemContent, 7);
+        androidx.compose.runtime.j keySelector = new androidx.compose.runtime.j(10);
+        // The row count is the list size, read once here. IndexedItemInvoker, ListItemTypeLookup
+        // and AgentInfoItemContent each wrap the same list.
+        int size = agents.size();
+        scope.items(size, new IndexedItemInvoker(keySelector, agents), new ListItemTypeLookup(agents),
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new AgentInfoItemContent(agents)));
+    }
+
+    /**
+     * Saves a Shadow as a three-item list, in this order: the saved color, the saved offset, then
+     * the raw blur radius.
+     */
+    private static Object saveShadow(SaveScope scope, Shadow shadow) {
+        Object[] values = {
+            Savers.save(Color.box_impl(shadow.getColor_0d7_KjU()), Savers.colorSaver, scope),
+            // The packed offset long is boxed in OffsetValue so offsetSaver can save it.
+            Savers.save(new OffsetValue(shadow.getOffset_F1C5BW0()), Savers.offsetSaver, scope),
+            shadow.getBlurRadius()
+        };
+        return ArraysKt.listOf(values);
+    }
+
+    /**
+     * Saves a RangedValue as a two-item list: the raw value first, then its range saved through
+     * rangeSaver.
+     */
+    private static Object saveRangedValue(SaveScope scope, RangedValue rangedValue) {
+        // Reading the field makes sure the saver holder is initialized before rangeSaver is used.
+        StateSaver baseSaver = Savers.baseSaver;
+        Object[] values = {
+            rangedValue.value,
+            Savers.save(new RangeValue(rangedValue.range), RangeSavers.rangeSaver, scope)
+        };
+        return ArraysKt.listOf(values);
+    }
 }
